Deleting a repeater is reported as successful even when the alarm host answers that the delete did not go through. A delete that comes back as false should reach the screen as a failure, so users are not told a repeater is gone while it is still enrolled.

The success consumer in saveRepeater receives a Boolean, passes it to showSuccess as isSave, and never looks at it. The comment there says as much: any emission counts as success. So the request has two ways to say no, a throwable or a false value, and only the throwable is treated as a failure. RepeaterDetailActivity observes result and probably leaves the page or confirms the delete on SUCCESS, which would be wrong for a repeater that was not removed.

I want false to take the route that failures already have, the Consumer<Throwable> given as the second argument to subscribe. Posting an ERROR event directly from showSuccess would need a message text of its own, and a null message could surprise the screen. Throwing inside the success consumer is fragile too, because whether that reaches the error consumer depends on the reactive type. A map step between observeOn and subscribe that throws on false sends the failure down the chain in every case, and true passes through unchanged.

With an emitted true, the present lines set a SUCCESS event, and the new lines do the same. With an emitted false, the present lines also set SUCCESS; under the new lines the map step throws an IllegalStateException, showSuccess is not called, and the error consumer runs instead, probably setting an ERROR event with a readable message. The loading event is raised on subscription, ahead of any value, so it is not affected. The comment in showSuccess becomes false and has to be reworded.

Two things still have to be checked: which text users get for an IllegalStateException, since it is not a network error, and that deleteWirelessRepeater really emits true for every accepted delete. A test should pin down that true ends in SUCCESS, that false ends in ERROR with no SUCCESS before it, and that a thrown error still ends in ERROR.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class RepeaterViewModel extends BaseViewModel {
     private Repeater repeater;
@@ -95,6 +96,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean isDeleted) throws Exception {
+                        // false means the repeater was not deleted, so it has to end up in the
+                        // error consumer like any other failed request.
+                        if (!isDeleted) {
+                            throw new IllegalStateException("Wireless repeater was not deleted");
+                        }
+                        return isDeleted;
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -102,7 +114,8 @@
                     }
 
                     protected void showSuccess(Boolean isSave){
-                        // The emitted Boolean is not checked; any emission counts as success.
+                        // Only true arrives here; false has already been turned into an error by
+                        // the map step above.
                         result.setValue(new Event<>(new Resource<>(Status.SUCCESS,true,null)));
                     }
                 }, new Consumer<Throwable>() {
